The first popup entry starts its activity even when the file was deleted after the list was loaded. The activity then probably has nothing to show. That entry should show the same "file not found" message the open entry already gives, so both entries react the same way to a stale list.

Today the click listener builds an Intent from the file path in branch 0 and passes it straight to fragment.startActivity. It never checks whether the path still names a file. Branch 2 already covers this case. It builds a File from docFile.getFile() and only calls FileOpener.open when exists() is true. Otherwise it calls FragmentUtils.showMessage with R.string.file_not_found. The list is read once, so a file can disappear before the user taps an entry. In that case branch 0 probably launches an activity that cannot load anything, while branch 2 explains what happened. Every entry of the menu gets the same DocFile, but only branch 2 checks that it still exists.

I want branch 0 to run the same check and show the same message that branch 2 already uses. Then the user sees one behaviour and one string for the same condition. I could move the check into a shared helper for both branches. That would mean rewriting branch 2 as well, though, and the check is a single condition. Repeating the if/else inline in branch 0 keeps branch 2 as it is and matches how the file is already written. I keep the unused i2 local untouched.

popupWindow.dismiss() stays after the if/else, so the menu still closes whichever path runs, as the header promises. The header comment currently says only branch 2 checks that the file exists. That becomes false, so I rewrite that sentence to cover both branches. Callers are unaffected. The menu still builds branch 0 with the four-argument constructor and code 0, and nothing about the constructors or fields changes.

Example: the docFile path names a file that has been deleted. Right now, tapping the first entry starts the activity with an Intent for that missing path and dismisses the popup. With the change, no activity starts. The fragment shows file_not_found, and the popup is dismissed. For a file that still exists, the behaviour is identical to today: the same openIntent call with the same arguments. A test should pin down both cases, and check that dismiss is called in each.

@@ -1,8 +1,9 @@
 /*
  * Handles the five entries of the per-file popup built by FileListFragment.showPopupMenu; each
- * entry is bound to the same fragment, file and window but has its own actionType. Branch 0 starts
- * the activity whose Intent is built from the file path. Branch 1 opens RenameDialog, and branch 2
- * checks that the file still exists on disk before handing it to FileOpener.open. Branch 3 opens
+ * entry is bound to the same fragment, file and window but has its own actionType. Branches 0 and 2
+ * first check that the file still exists on disk and show the file_not_found message when it does
+ * not; branch 0 then starts the activity whose Intent is built from the file path, and branch 2
+ * hands the file to FileOpener.open. Branch 1 opens RenameDialog. Branch 3 opens
  * ConfirmDeleteDialog, and any other value opens FileDetailsFragment. The three dialogs receive
  * the DocFile under the key "arg_doc_file". Every branch dismisses the popup as its last step, so
  * the menu closes whichever entry was chosen.
@@ -53,7 +54,13 @@
         switch (i) {
             case 0:
                 int i2 = SnapResultActivity.DEFAULT_FLAG;
-                fragment.startActivity(FileIntents.openIntent(fragment.requireContext(), docFile.getFile(), 2131099868));
+                // As in branch 2, a file removed since the directory was read shows the
+                // file_not_found message instead of starting an activity that cannot load it.
+                if (new File(docFile.getFile()).exists()) {
+                    fragment.startActivity(FileIntents.openIntent(fragment.requireContext(), docFile.getFile(), 2131099868));
+                } else {
+                    FragmentUtils.showMessage(R.string.file_not_found, fragment);
+                }
                 popupWindow.dismiss();
                 return;
             case 1:
